A mutable 3D point can only be changed as a whole in the plane. Setting it from a point or moving it by a size touches x and y, and z has to be handled by a separate assignment that is easy to forget. Let callers set all three coordinates at once, from numbers, from a 2D point plus a z value, or from another 3D point. Let them also move it in all three directions, by numbers, by a size plus a depth, or by another 3D point, and along z alone. The existing planar operations must keep leaving z untouched.

The class extends Point3D and calls itself a mutable 3-dimensional point, but its combined operations are all two-dimensional. setPoint takes a TSConstPoint and forwards its x and y to setXY, which writes coordX and coordY and deliberately leaves z as it is. translateBy forwards a width and a height to translateXY, which adds to the same two fields. The third coordinate has exactly one mutator here, setCoordZ, and that is an absolute assignment.

So a caller who wants to give the point a new position in space needs two calls, and a caller who wants to shift it in space needs a planar translation followed by reading z, adding to it and storing it back. Nothing fails if the second step is left out: the point simply carries a stale z. That is the kind of mistake that surfaces far from where it is made.

The z coordinate matters in this program. The circular layout builds these points from a node's local centre and a radius, so there z holds a radius and the object describes a circle rather than a place in space. Moving such an object in the plane must keep the radius, and replacing it with another circle must replace the radius too. Both needs are legitimate, and only the first has direct support today.

Take a point at (3, 4, 5) that should become (10, 20, 30). Calling setPoint with a 2D point (10, 20) gives (10, 20, 5) under the present lines, and only a further setCoordZ(30) completes it. With the new setXYZ, the single call setXYZ(10, 20, 30) gives (10, 20, 30), and so does passing the same 2D point together with 30, or another 3D point holding those coordinates.

Translation shows the same gap. Starting again from (3, 4, 5) and moving by 1, 2 and -2, translateXY(1, 2) yields (4, 6, 5), and the caller must still work out 3 for z and assign it. translateXYZ(1, 2, -2) yields (4, 6, 3) in one step. For a change in z only, translateCoordZ(-2) takes the original point to (3, 4, 3) without the caller reading the old value first.

The tempting shortcut is to make setPoint and translateBy do more, but their names and documentation promise that z is not affected, and the overlap removal code works with x and y on these objects on its own, even swapping the two. Changing the planar methods would alter results for code that is right today. The new behaviour therefore goes under new names, and the existing bodies stay as they are.

I also considered overloading setPoint and translateBy with a Point3D parameter. That would put two one-argument reference overloads side by side, and a call passing a literal null would become ambiguous. If Point3D were ever related to TSConstPoint, overload choice could also shift silently. With setXYZ and translateXYZ the three forms of each differ in the number of arguments, one, two or three, so there is never a question of which one is meant. The XY and XYZ suffixes also tell the reader at the call site whether z takes part.

Each form with fewer arguments forwards to the three-number form, which in turn calls the planar method and then the z method. This follows the habit already present, where setPoint goes through setXY and translateBy goes through translateXY. It keeps one place that knows how z is written, and a subclass that overrides setXY, translateXY and setCoordZ to react to movement will see the combined operations as well.

Passing the point to itself deserves thought, because the argument can be the very object being changed. In both Point3D forms all three getters are evaluated as arguments before any field is written, so no half-updated coordinate is read. Setting (3, 4, 5) from itself leaves it alone, and translating it by itself gives (6, 8, 10). The same evaluation order means that a null argument raises the usual NullPointerException before anything has moved, so the point is not left half changed.

I do not restrict the values. translateXY is plain addition, and z gets the same treatment, so infinities and NaN propagate under ordinary double arithmetic. A point with z equal to 5 moved by -8 along z ends at -3, even where z happens to stand for a radius. Clamping would be wrong for a general point, and the existing setCoordZ accepts a negative number without complaint, so that judgement belongs to the layout using the object.

There is one hazard that these methods neither create nor cure. If Point3D bases its equality on coordinates, which is probable but still has to be checked, changing a point while it serves as a key in a hashed collection makes it hard to find again. That already applies to every setter here. It is also worth checking that Point3D does not declare setXYZ, translateXYZ or translateCoordZ with a conflicting signature, although for a base type that leaves mutation to this class that is unlikely.

The class comment should say which family does what, since the difference between XY and XYZ is now the main thing a caller has to choose. The remarks on the planar methods that z is not affected remain true, so they need no correction. No new import is needed, because the point and size types are already used in these signatures.

Tests should pin both sides of the distinction. One group checks that setPoint, setXY, translateBy and translateXY still leave z at 5 for the starting point above. Another checks that the three setting forms agree on (10, 20, 30), that the three moving forms agree on (4, 6, 3), and that translateCoordZ leaves x and y alone. The self-argument cases deserve their own assertions, because a later rewrite that writes fields between getter calls could break them unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * Mutable 3-dimensional points.
+ * <p>
+ * The methods that take only planar values (a 2D point, a size, or x and y) keep the z coordinate.
+ * The XYZ methods change all three coordinates together.
  */
 public class MutablePoint3D extends Point3D {
 
@@ -65,6 +68,18 @@
 	}
 
 	/**
+	 * Sets all three coordinates of this point, x and y being those of the specified 2D point.
+	 * 
+	 * @param p
+	 *            the 2D point to take x and y from
+	 * @param z
+	 *            the new z coordinate
+	 */
+	public void setXYZ(TSConstPoint p, double z) {
+		setXYZ(p.getX(), p.getY(), z);
+	}
+
+	/**
 	 * Sets the x and y coordinates of this point. The z coordinate is not affected.
 	 * 
 	 * @param x
@@ -79,6 +94,31 @@
 	}
 
 	/**
+	 * Sets all three coordinates of this point.
+	 * 
+	 * @param x
+	 *            the new x coordinate
+	 * @param y
+	 *            the new y coordinate
+	 * @param z
+	 *            the new z coordinate
+	 */
+	public void setXYZ(double x, double y, double z) {
+		setXY(x, y);
+		setCoordZ(z);
+	}
+
+	/**
+	 * Sets all three coordinates of this point to those of the specified point.
+	 * 
+	 * @param p3d
+	 *            the point to take the coordinates from
+	 */
+	public void setXYZ(Point3D p3d) {
+		setXYZ(p3d.getCoordX(), p3d.getCoordY(), p3d.getCoordZ());
+	}
+
+	/**
 	 * Translates this point by the width and height of the given size. The z coordinate is not
 	 * affected.
 	 * 
@@ -87,6 +127,18 @@
 	 */
 	public void translateBy(TSConstSize dimension) {
 		translateXY(dimension.getWidth(), dimension.getHeight());
+	}
+
+	/**
+	 * Translates this point by the width and height of the given size and by the given depth.
+	 * 
+	 * @param dimension
+	 *            the size specifying the amounts for translation along the x and y axes
+	 * @param depthAmount
+	 *            the amount to move along the z axis
+	 */
+	public void translateXYZ(TSConstSize dimension, double depthAmount) {
+		translateXYZ(dimension.getWidth(), dimension.getHeight(), depthAmount);
 	}
 
 	/**
@@ -104,6 +156,32 @@
 	}
 
 	/**
+	 * Moves this point by the specified amounts along all three axes.
+	 * 
+	 * @param widthAmount
+	 *            the amount to move along the x axis
+	 * @param heightAmount
+	 *            the amount to move along the y axis
+	 * @param depthAmount
+	 *            the amount to move along the z axis
+	 */
+	public void translateXYZ(double widthAmount, double heightAmount, double depthAmount) {
+		translateXY(widthAmount, heightAmount);
+		translateCoordZ(depthAmount);
+	}
+
+	/**
+	 * Moves this point by the coordinates of the specified point, taken as an offset.
+	 * 
+	 * @param offset
+	 *            the amounts to move along the three axes
+	 */
+	public void translateXYZ(Point3D offset) {
+		// All coordinates are read before any is written, so the offset may be this point itself.
+		translateXYZ(offset.getCoordX(), offset.getCoordY(), offset.getCoordZ());
+	}
+
+	/**
 	 * Sets the x coordinate of this point.
 	 * 
 	 * @param x
@@ -132,4 +210,14 @@
 	public void setCoordZ(double z) {
 		coordZ = z;
 	}
+
+	/**
+	 * Moves this point along the z axis. The x and y coordinates are not affected.
+	 * 
+	 * @param depthAmount
+	 *            the amount to move along the z axis
+	 */
+	public void translateCoordZ(double depthAmount) {
+		setCoordZ(coordZ + depthAmount);
+	}
 }
